When position addresses a cell in a nested run value, checkWanValue and checkFaultValue report the entry as inactive if any row in that value is not a JSON array, even when the addressed row is fine. One null row therefore hides active faults and warnings that belong to other rows.

An entry should depend only on the row and cell it addresses, and both checks should share one reading of nested values so they cannot drift apart. Invalid JSON, an unreadable addressed row or a missing addressed cell should still give false, and scalar values should behave as they do today.

When position holds a comma after its first character, both checkWanValue and checkFaultValue treat runValue as a two-level JSON array. They split position into an outer and an inner index. Before using either index, however, they walk the whole JSONArray and copy every row into tf_array, a list of string lists. Only after that loop do they read tf_array[posBit][posByte], convert the cell to an Int, pass it to tenToTwo, reverse the result and compare one character with "1".

The weakness is in that copy loop. For each i it calls jSONArray.getJSONArray(i), and that call throws a JSONException when the element is JSON null, a number or anything else that is not an array. The null check on orgArray right after it does not help, because getJSONArray never returns null for such an element; it throws instead. The header comment says that any parsing or indexing failure in the two check methods yields false, so a bad row anywhere in the value turns into "not active" for every entry that reads that value.

Take position "0,1", posBit 2 and runValue [["0","4"],null]. The entry asks for the second cell of the first row, which is "4". Today the loop copies row 0 without trouble, then getJSONArray(1) throws on the null, and the check answers false. Assuming tenToTwo gives the plain binary text "100" for 4, the reversed text is "001" and the character at index 2 is "1", so the correct answer is true. The present code never gets as far as looking at it.

This matters because the wrong answer looks exactly like a healthy one. Nothing separates "the bit is clear" from "another row could not be read", so a device that leaves one row null would lose its nested alarms without any sign of it. The alarm fragment holds a list of FaultWanEntity objects and takes title() and desc() from an entity, so an entry wrongly judged inactive probably never reaches the user at all.

The loop is also unnecessary work. A single cell is wanted, and JSONArray already offers indexed access to it. The remedy is to ask the parsed array for the addressed row directly and then ask that row for the addressed cell. Rows that the entry does not address are never touched, so their content can no longer decide the outcome.

I considered keeping the copy and making it tolerant, for instance by using optJSONArray and adding an empty list for a row that is not an array. That would give the same answers, since an empty list keeps the outer indexes aligned and an addressed bad row would still fail on the inner index. But it keeps a full copy whose only purpose is one lookup, and it needs a comment to explain why placeholders go in. Direct access says what is meant and has less to go wrong.

The same block stands in both methods, differing only in comments. Repairing it twice would leave two copies that have to be kept equal by hand, and the comment on checkFaultValue already promises that baseParamName is matched exactly like in checkWanValue. So I move the nested case into one private function, checkCellValue, which both methods call with the local position and runValue. A second small function, readCell, turns the "row,column" text into the cell's string, so the lookup and the bit test can each be read on their own.

The failure behaviour has to survive the move. Neither helper catches anything: invalid JSON, a row index outside the array, an addressed row that is not an array and a column outside the row all throw from org.json, just as list indexing or getJSONArray throws today. The callers already turn such failures into false. Catching inside the helpers would add a second place for that rule and gain nothing.

The conversion stays exactly as it is. The cell still goes through AppTools.textNull, then AppTools.textToBigDecimal, then toInt(), and the Int is what tenToTwo receives. The scalar branch just below uses toLong(), and it is tempting to align the two, but that could alter results for large or negative cells and has nothing to do with the row problem. I leave the width alone.

The bound on posBit keeps its meaning as well. Today the character is read only when posBit is at least 0 and less than the length of the reversed string, and otherwise the nested branch returns nothing of its own. In checkCellValue I write the opposite condition as an early return of false, so a negative posBit or one past the end still counts as not set. Inside the helpers there are no longer local variables called posBit and posByte for the array indexes, so posBit always means the property, and the indexes are called row and column.

For a value whose rows are all readable, nothing should move. With position "1,0", posBit 1 and runValue [["3"],["6","2"]], the present code fills tf_array with both rows, picks "6" and, again assuming "110" from tenToTwo, reads index 1 of "011", which is "1", so it answers true. The new code takes row 1 directly, reads column 0 as "6", goes through the same conversion and also answers true.

A few inputs deserve thought. An empty outer array still fails, because asking it for any row throws. An empty addressed row still fails when its column is requested, while an empty row elsewhere is harmless, as it is now. Position text with a third part, such as "1,0,2", still uses only the first two parts. The text as a whole must still be valid JSON, because the JSONArray constructor parses all of it; I do not try to rescue a truncated value, since there is no reliable way to tell which rows it would have held.

The only result callers can see change is false becoming true, and only when the addressed bit is set and some other row is not an array. That is the wanted effect, but it is worth stating in the comments, so the header and both method comments need to say that only the addressed row has to be readable. The public signatures stay as they are, and the helpers are private, so no calling code needs to adapt.

Tests should pin down the unrelated null row first, through both checkWanValue and checkFaultValue, with the bad row placed before and after the addressed one. Next to that belong the cases that must remain false: the addressed row itself null, a column past the end of the row, invalid JSON, and a posBit beyond the length of the reversed string. An ordinary value with every row present should be checked in both directions, with the bit set and the bit clear. These tests need a real org.json implementation and a working AppTools, so they probably have to run on a device or with the Android classes supplied to the unit tests.

@@ -4,8 +4,9 @@
  * and checkFaultValue match a run-data key against baseParamName or iotParamName, then pick a
  * value, either directly or from a nested JSON array addressed by position, and read the character
  * at posBit of its reversed tenToTwo form. checkWan instead reads posBit straight from the raw
- * string. In the two check methods, any parsing or indexing failure yields false rather than an
- * exception.
+ * string. For a nested array, only the row and cell addressed by position have to be readable;
+ * the content of the other rows does not affect the result. In the two check methods, any other
+ * parsing or indexing failure yields false rather than an exception.
  */
 package com.brirafen.solar.model.entity
 
@@ -98,6 +99,9 @@
     /**
      * Returns whether this entry is active for runValue; key decides which parameter name applies
      * and therefore how runValue is read.
+     *
+     * When position addresses a cell of a nested array, a null or malformed row elsewhere in
+     * runValue does not hide this entry.
      */
     fun checkWanValue(key: String, runValue: String?): Boolean {
         if (runValue.isNullOrEmpty()) {
@@ -119,46 +123,8 @@
                 // two-level JSON array in runValue; a leading comma or no comma falls to the
                 // scalar branch.
                 if (position.indexOf(",") > 0) {
-                    val posBit: Int
-                    val posByte: Int
-                    val split = position.split(",")
-                    // These locals shadow the posBit field: split[0] picks the outer array and
-                    // split[1] the inner one, while this.posBit later picks the character.
-                    posBit = AppTools.textToBigDecimal(split[0]).toInt()
-                    posByte = AppTools.textToBigDecimal(split[1]).toInt()
-
-                    val tf_array = mutableListOf<List<String>>()
-                    val jSONArray = JSONArray(runValue)
-                    if (null != jSONArray && jSONArray.length() > 0) {
-                        for (i in 0 until jSONArray.length()) {
-                            val sub_array = mutableListOf<String>()
-                            val orgArray = jSONArray.getJSONArray(i)
-                            if (null != orgArray && orgArray.length() > 0) {
-                                for (j in 0 until orgArray.length()) {
-                                    sub_array.add(AppTools.textNull(orgArray.getString(j)))
-                                }
-                            }
-                            // Empty inner arrays are still added as empty lists, so outer indexes
-                            // keep matching the JSON order.
-                            tf_array.add(sub_array)
-
-                        }
-                    }
-
-                    // Position "1,0" with runValue [["3"],["6","2"]] selects "6"; indexes outside
-                    // the arrays throw, and the catch returns false.
-                    val bigDecimal = AppTools.textToBigDecimal(tf_array[posBit][posByte])
-                    val intValue = bigDecimal.toInt()
-
-                    val tenToTwo = AppTools.tenToTwo(intValue);
-                    // Reversing puts the last character at index 0, so posBit counts from the
-                    // right; "1100" reversed is "0011", and posBit 2 reads "1".
-                    val binaryArr = tenToTwo.reversed().toString();
-                    // A posBit beyond the string length counts as not set rather than as an error.
-                    if (0 <= this.posBit && this.posBit < binaryArr.length) {
-                        val bitValue = binaryArr.substring(this.posBit, this.posBit + 1)
-                        return "1" == bitValue
-                    }
+                    // Indexes outside the arrays throw, and the catch returns false.
+                    return checkCellValue(position, runValue)
                 } else {
                     val tenToTwo1 = AppTools.tenToTwo((AppTools.textToBigDecimal(runValue).toLong())).reversed()
                     if (0 <= this.posBit && this.posBit < tenToTwo1.length) {
@@ -190,7 +156,8 @@
 
     /**
      * Matches baseParamName exactly like checkWanValue, but for iotParamName it requires runValue
-     * to equal code, with no per-character test.
+     * to equal code, with no per-character test. Nested arrays go through the same checkCellValue,
+     * so here too only the addressed row has to be readable.
      */
     fun checkFaultValue(key: String, runValue: String?): Boolean {
         if (runValue.isNullOrEmpty()) {
@@ -208,37 +175,7 @@
             if (funcCode == baseParamName) {
                 val position = AppTools.textNull(position);
                 if (position.indexOf(",") > 0) {
-                    val posBit: Int
-                    val posByte: Int
-                    val split = position.split(",")
-                    posBit = AppTools.textToBigDecimal(split[0]).toInt()
-                    posByte = AppTools.textToBigDecimal(split[1]).toInt()
-
-                    val tf_array = mutableListOf<List<String>>()
-                    val jSONArray = JSONArray(runValue)
-                    if (null != jSONArray && jSONArray.length() > 0) {
-                        for (i in 0 until jSONArray.length()) {
-                            val sub_array = mutableListOf<String>()
-                            val orgArray = jSONArray.getJSONArray(i)
-                            if (null != orgArray && orgArray.length() > 0) {
-                                for (j in 0 until orgArray.length()) {
-                                    sub_array.add(AppTools.textNull(orgArray.getString(j)))
-                                }
-                            }
-                            tf_array.add(sub_array)
-
-                        }
-                    }
-
-                    val bigDecimal = AppTools.textToBigDecimal(tf_array[posBit][posByte])
-                    val intValue = bigDecimal.toInt()
-
-                    val tenToTwo = AppTools.tenToTwo(intValue);
-                    val binaryArr = tenToTwo.reversed().toString();
-                    if (0 <= this.posBit && this.posBit < binaryArr.length) {
-                        val bitValue = binaryArr.substring(this.posBit, this.posBit + 1)
-                        return "1" == bitValue
-                    }
+                    return checkCellValue(position, runValue)
                 } else {
                     val tenToTwo1 = AppTools.tenToTwo((AppTools.textToBigDecimal(runValue).toLong())).reversed()
                     if (0 <= this.posBit && this.posBit < tenToTwo1.length) {
@@ -259,6 +196,39 @@
     }
 
     /**
+     * Returns whether the character at posBit is "1" for the cell of runValue that cellPosition
+     * addresses.
+     *
+     * Failures are not handled here: invalid JSON, an unreadable addressed row or a missing cell
+     * throws, and the check methods turn that into false.
+     */
+    private fun checkCellValue(cellPosition: String, runValue: String): Boolean {
+        val cellValue = AppTools.textToBigDecimal(readCell(cellPosition, runValue)).toInt()
+        // Reversing puts the last character at index 0, so posBit counts from the right; "1100"
+        // reversed is "0011", and posBit 2 reads "1".
+        val binaryArr = AppTools.tenToTwo(cellValue).reversed().toString()
+        // A posBit beyond the string length counts as not set rather than as an error.
+        if (posBit < 0 || posBit >= binaryArr.length) {
+            return false
+        }
+        return "1" == binaryArr.substring(posBit, posBit + 1)
+    }
+
+    /**
+     * Reads one cell of the two-level JSON array in runValue; cellPosition is "row,column", so
+     * "1,0" with runValue [["3"],["6","2"]] selects "6".
+     */
+    private fun readCell(cellPosition: String, runValue: String): String {
+        val split = cellPosition.split(",")
+        val row = AppTools.textToBigDecimal(split[0]).toInt()
+        val column = AppTools.textToBigDecimal(split[1]).toInt()
+        // Only the addressed row is requested as an array. getJSONArray throws for an element that
+        // is not an array, so visiting the other rows would let one null row fail every entry.
+        val rowArray = JSONArray(runValue).getJSONArray(row)
+        return AppTools.textNull(rowArray.getString(column))
+    }
+
+    /**
      * 检查是否有故障
      */
     fun checkWan(runValue: String?): Boolean {
